The hex-to-bytes conversion accepts input it should refuse. A string of odd length silently loses its last character, so "abc" decodes to a single byte with no warning. Pairs carrying a sign are also taken as numbers: "-1" decodes to the byte 0xff and "+f" to 0x0f, though neither is hex. Malformed hex should be rejected with the same NumberFormatException that other bad pairs already raise, rather than turned into plausible-looking bytes. Well-formed input, in either letter case, must decode exactly as it does today.

Today hex2Bytes halves the string length with integer division. It then parses each two-character slice with Integer.valueOf(..., 16) and casts the result to a byte. Two weaknesses follow from this. The division drops any trailing odd character, and the comment says so outright: "abc" gives one byte, 0xab. The parse is a general signed-integer parse, not a hex-digit check, so a slice made of a sign and a digit gets through. For "-1", Integer.valueOf returns -1 and the cast stores 0xff. For "+f" it returns 15. Only slices with no valid reading at all, such as "zz", throw NumberFormatException.

Both are data corruption, not just leniency. An odd length usually means the text was truncated or mis-joined, and dropping the nibble hides that. A signed pair yields a byte that round-trips through bytes2Hex to something different from the input: "-1" comes back as "ff". A decoder that is the inverse of bytes2Hex should accept exactly what that method can produce, in either case, and refuse everything else.

I want to keep the failure type. NumberFormatException is what callers can already get from malformed pairs, so any code that catches it keeps working and now also catches the new rejections. It extends IllegalArgumentException, so anything catching that also still works. Null and empty input keep returning null, because the outer guard stays as it is. That also keeps the pairing with bytes2Hex, which returns null for an empty array.

One option is to keep Integer.valueOf and only pre-check the slice for a leading sign. That is fragile. The same parse relies on Character.digit, which also accepts non-ASCII digit characters such as fullwidth digits. A small helper that maps ASCII '0'-'9', 'a'-'f' and 'A'-'F' to their values, and throws for anything else, states the contract directly. It also lets the error message give the offending character and its index, which is more useful than the bare slice text. I make it private, so nothing outside the class comes to depend on it. Each byte is then built as (high << 4) | low, which is always in 0..255. The existing cast to byte keeps the same wrap: "ff" still becomes -1, so that comment stays true.

For the odd-length case, I check the lowest bit of the length before allocating and throw a NumberFormatException that states the length. I replace the comment that describes the silent truncation, because it would become false. The one about values above 0x7F wrapping stays. Since the length is known to be even at that point, dividing by two is exact.

Examples under the present lines: "abc" gives {(byte) 0xab}, "-1" gives {(byte) 0xff}, "+f" gives {0x0f}, "0A" gives {0x0a}, and "ff" gives {-1}. Under the new lines, "abc" throws NumberFormatException for the odd length 3. "-1" throws for the character '-' at index 0, and "+f" throws for '+' at index 0. "0A" still gives {0x0a} and "ff" still gives {-1}. A string like "0g" throws as it does today, now with a message naming 'g' at index 1.

The javadoc of hex2Bytes currently only names the conversion. I extend it to state the accepted alphabet, the null-or-empty result and when NumberFormatException is thrown, so the stricter contract is documented where callers look. Nothing else in the class changes. bytes2Hex already emits exactly two lowercase digits per byte, so its output always satisfies the new checks. utf8Encode and the digest helpers do not touch this path, and the callers of utf8Encode are unaffected.

A test should pin the round trip bytes2Hex then hex2Bytes for all 256 byte values, and uppercase input such as "AbCd" decoding to {(byte) 0xab, (byte) 0xcd}. It should pin null and "" returning null, and NumberFormatException for "abc", "-1", "+f", " 1" and a fullwidth digit pair. It should also pin a failure in the second character of a later pair, such as "000x", to make sure both halves of every pair are checked.

@@ -69,21 +69,50 @@
 
 	/**
 	 * 16进制字符串转换为二进制
+	 * 
+	 * @param src
+	 *            hex text of even length, each pair giving one byte; upper and lower case
+	 *            letters are both accepted
+	 * @return the decoded bytes, or null when src is null or empty
+	 * @throws NumberFormatException
+	 *             if src has an odd length or holds a character outside 0-9, a-f and A-F
 	 */
 	public static byte[] hex2Bytes(String src) {
 		byte[] ret = null;
 		if (src != null && src.length() > 0) {
-			// With an odd length the last character is ignored, so "abc" gives one byte, 0xab. A
-			// non-hex pair throws NumberFormatException.
+			// Each byte takes exactly two characters, so an odd length cannot be decoded without
+			// losing or inventing a nibble.
+			if ((src.length() & 1) != 0) {
+				throw new NumberFormatException("Odd length hex string: " + src.length());
+			}
 			int len = src.length() / 2;
 			ret = new byte[len];
 			for (int i = 0; i < len; i++) {
-				int value = Integer.valueOf(src.substring(i * 2, i * 2 + 2), 16);
+				int high = hexDigit(src, i * 2);
+				int low = hexDigit(src, i * 2 + 1);
 				// Values above 0x7F wrap to negative, so "ff" becomes -1.
-				ret[i] = (byte) value;
+				ret[i] = (byte) ((high << 4) | low);
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads one hex digit. Only ASCII 0-9, a-f and A-F count, so signs such as '+' or '-' and
+	 * non-ASCII digits are rejected.
+	 */
+	private static int hexDigit(String src, int index) {
+		char c = src.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
 	}
 
 	public static String utf8Encode(String input) {
